A banner item carries a colour and a style for struck-out text, but it has no place for the earlier price that would be struck out. A screen that wants to show a reduced product has to keep that price elsewhere, and it is lost when the item is parcelled. Let the item hold the earlier price and keep it across parcelling. Also let callers ask whether a reduction is worth showing and how large it is in whole percent, without overstating it. Existing JSON and existing construction calls must keep working, with no earlier price set.

The constructor already has strikedOutTextColor and strikedOutTextStyle, both filled from JSON keys of the same names. They say how struck-out text should look, yet neither of them holds the text itself. The natural content for a product banner is the earlier price, shown beside sellingPrice. Today a widget would have to carry that price next to the item, and anything kept outside the item does not go through writeToParcel.

The item therefore needs one more nullable string, which I call mStrikedOutPrice. I keep it a String because writeToParcel and createFromParcel deal only in strings here, and because that fits the neighbouring properties. It has no JSON annotation, just like mUniqueId and the three mTnc properties, so client code can set it without my inventing an annotated server key. Gson's default naming would still fill it from a key called mStrikedOutPrice if one ever arrived, and the header comment already describes that rule for the m-prefixed properties.

The tempting position is right beside strikedOutTextColor, but that would be a mistake. Creator passes its reads to the constructor by position, and any Kotlin caller that passes arguments by position would find its later values shifted by one. Every parameter is a nullable string, so the compiler would not complain. At the end, after mTncDescription, all existing positions stay as they are. To make up for the distance, I put a short comment at strikedOutTextColor that points to the new property.

I also consider declaring the property in the class body, which would leave the constructor alone. In a data class, however, a body property takes no part in equals, hashCode, toString or copy. Two items with different earlier prices would then compare equal, and copy would drop the price. That matters because MultiBannersWidget uses these items as keys in a LinkedHashMap. A constructor parameter gives the right behaviour, and two items that leave the price null compare as they do now. The same map calls for care, though: the price is mutable and counts in hashCode, so it should be set before the item becomes a key.

Holding the price is only half of the need, because each screen would otherwise write its own comparison of two strings. I give the item discountPercent, which returns a nullable Int, and hasStrikedOutPrice, which is true exactly when discountPercent is not null. With one function resting on the other, the two answers cannot disagree. Both are functions and not stored properties, so they add nothing to the JSON or to the parcel.

The comparison has to be numeric. As strings, "90" sorts after "120", so a plain string comparison would call a real reduction an increase. I parse with toBigDecimalOrNull from the standard library, which keeps decimal prices exact and returns null for text that is not a number. With mStrikedOutPrice "120" and sellingPrice "90", the saving is 30, 30 times 100 divided by 120 is 25, and hasStrikedOutPrice is true. Under the present lines the "120" has no property to go into, so there is nothing to ask.

Rounding goes down, through divideToIntegralValue, so that a banner never promises more than the customer gets. For "100" against "99.50" the exact figure is half a percent and discountPercent returns 0. That is still a reduction, so hasStrikedOutPrice stays true, and a caller that prints a percentage may want to skip the zero. For "90.00" against "90" the result is null, because the Kotlin comparison operators use compareTo, which ignores the difference in scale.

The remaining cases all end in null. A missing price on either side, a price with a currency sign and a price with a grouping comma cannot be parsed, and I prefer showing no reduction to guessing at a format. Whether sellingPrice ever arrives with such decoration still has to be checked against real data. A negative sellingPrice is refused as well. With that check in place, an mStrikedOutPrice above sellingPrice is always greater than zero, so the division cannot fail.

The parcel needs one write after mTncDescription and one read at the end of the constructor call, because a missing half would leave the two sides out of step. The comments that count 24 properties, 24 reads and four m-prefixed properties become false, so they move to 25 and five. The no-argument construction in MultiBannersWidget still compiles and leaves the price null. Java code that calls the full constructor would need one more argument; I think there is probably none, but it is worth a search.

A test should send an item with a different value in each property through a parcel and compare it with the result, which catches both a lost price and a shifted slot. It should also pin 25 for "120" and "90", 0 for "100" and "99.50", and null for equal prices, for a higher sellingPrice, for a missing price and for "1,200". One more case should parse JSON without the new key and expect mStrikedOutPrice to be null.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry of home page data: Gson fills most properties from the JSON keys named in
  * the annotations, and Parcelable lets the object travel between Android components. writeToParcel
- * writes all 24 properties as strings in a fixed order, and Creator reads them back in that same
- * order, passing them by position into the constructor. With no annotation, the four m-prefixed
+ * writes all 25 properties as strings in a fixed order, and Creator reads them back in that same
+ * order, passing them by position into the constructor. With no annotation, the five m-prefixed
  * properties use their own names as JSON keys under Gson's default naming.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra
@@ -43,6 +43,7 @@
     var align: String? = null,
     @field:JsonKey("textColor")
     var textColor: String? = null,
+    // Colour and style for struck-out text, such as the earlier price in mStrikedOutPrice.
     @field:JsonKey("strikedOutTextColor")
     var strikedOutTextColor: String? = null,
     @field:JsonKey("strikedOutTextStyle")
@@ -62,9 +63,41 @@
     var mTncTitle1: String? = null,
     var mTncTitle2: String? = null,
     var mTncDescription: String? = null,
+    // Earlier price to strike out beside sellingPrice. It stands last so that the positions of the
+    // other parameters stay as they were.
+    var mStrikedOutPrice: String? = null,
 
 
 ) : Parcelable {
+    /**
+     * Returns how far sellingPrice lies below mStrikedOutPrice, in whole percent of
+     * mStrikedOutPrice. The result is rounded down, so a banner never overstates the saving; a
+     * reduction of less than one percent gives 0.
+     *
+     * Returns null when there is no reduction to show: a price is missing or is not a decimal
+     * number, sellingPrice is negative, or mStrikedOutPrice is not the higher of the two.
+     */
+    fun discountPercent(): Int? {
+        val strikedOut = parsePrice(mStrikedOutPrice) ?: return null
+        val selling = parsePrice(sellingPrice) ?: return null
+        if (selling.signum() < 0 || strikedOut <= selling) {
+            return null
+        }
+        val saving = strikedOut - selling
+        return (saving * 100.toBigDecimal()).divideToIntegralValue(strikedOut).toInt()
+    }
+
+    /**
+     * Tells whether mStrikedOutPrice should be drawn beside sellingPrice, which is the case
+     * exactly when discountPercent has a result, 0 included.
+     */
+    fun hasStrikedOutPrice(): Boolean {
+        return discountPercent() != null
+    }
+
+    // Ignores surrounding spaces. A currency sign or a grouping comma makes the result null.
+    private fun parsePrice(price: String?) = price?.trim()?.toBigDecimalOrNull()
+
     // Writes every property with writeString, in constructor order; writeString also accepts null,
     // so unset values are sent as null. A new property needs a write here and a read in Creator at
     // the same index, or every later value shifts by one slot.
@@ -93,6 +126,7 @@
         parcel.writeString(mTncTitle1)
         parcel.writeString(mTncTitle2)
         parcel.writeString(mTncDescription)
+        parcel.writeString(mStrikedOutPrice)
     }
 
     // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -102,12 +136,13 @@
 
     class Creator : Parcelable.Creator<BannerActionUrlArrayItem> {
         /**
-         * The 24 reads match the writes one to one: the first goes to templateType, the twentieth
-         * to bannerUniqueId and the twenty-first to mUniqueId. A count mismatch leaves the parcel
-         * and the constructor arguments out of step.
+         * The 25 reads match the writes one to one: the first goes to templateType, the twentieth
+         * to bannerUniqueId, the twenty-first to mUniqueId and the last to mStrikedOutPrice. A
+         * count mismatch leaves the parcel and the constructor arguments out of step.
          */
         override fun createFromParcel(parcel: Parcel): BannerActionUrlArrayItem {
             return BannerActionUrlArrayItem(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
